The privacy dialog tests check each clause link in only one mode. The left link is checked only as an in-app page, and the right link only as a browser intent. A dialog that ignored the browser setting for one of the links would still pass. The browser setting is also only put back if the click itself does not throw.

Each link should be checked in both modes, with the setting always restored. The tests should also confirm that the two links do not overlap, that every click opens exactly one screen, and that following a link does not count as consent.

The first test builds the dialog with null listeners and reads the spanned content. It sorts the two ClickableSpan objects by start offset inline and checks the left link's text. Then it clicks the left link without touching AppConfig and expects a WebActivity intent whose "url" extra is the left clause URL. After that it sets openLinksInBrowser to true, clicks the right link, sets the flag back to false, and expects an ACTION_VIEW intent whose data string is the right clause URL. That gives one link per mode and no test of the other two pairings.

This matters because the mode switch lives inside the dialog's link handling, and the two links are probably separate spans, each with its own URL. Consider a dialog where the left link always starts WebActivity and the right link always starts ACTION_VIEW, whatever openLinksInBrowser says. The present test passes for it, because it asks exactly those two questions. A test that asks each link to obey the flag would catch it.

There is a smaller weakness around the flag itself. The comment says the singleton is set back before the assertions so that a failing assert cannot leave browser mode on. That is true for the assertions, but the reset sits on the line after right.onClick(null). If the click throws, the shared AppConfig keeps openLinksInBrowser true for every later test in the same process. The left-link check also never sets the flag. It only works if the flag happens to be false when the test starts, which is the same leak seen from the other side.

My plan is a small helper, clickIn, that takes a span and the wanted mode. It sets openLinksInBrowser to that mode, calls onClick(null), and resets the flag to false in a finally block. Every link click in the file then states its mode outright, and no exception path can leave browser mode on. I considered an @After method that resets the flag. That would also restore the state, but the setting and the reset would sit far apart. The left click would also still depend on a default rather than saying what it expects. The try/finally helper keeps both in one place.

The sorting of the two links moves into a second helper, clauseLinks. It checks that there are exactly two spans and returns them ordered by start offset. It keeps the existing comment about getSpans giving no ordering promise. A third helper, contentOf, pulls the Spanned text out of txt_content. Both tests then read the content the same way and do not repeat the cast chain. In the first test I also assert that the left span ends at or before the right span starts. Two clause links that overlapped or were swapped would break the "left" and "right" naming the rest of the test relies on.

The new test, eachLinkFollowsTheConfiguredMode, covers the two missing pairings. It clicks the left link in browser mode and expects Intent.ACTION_VIEW with the left clause URL as the data string. It then clicks the right link in page mode and expects WebActivity as the component with the right clause URL as the "url" extra. Together with the first test, all four combinations of link and mode are now pinned.

As an example, take the left link with openLinksInBrowser set to true. Today no test makes that click at all. With the new lines, the first started intent must have action ACTION_VIEW and data equal to getString(R.string.privacy_statement_clause_url_left). Now take the right link with the flag set to false. Today that also goes untested. With the new lines it must yield an intent whose component class name is WebActivity.class.getName() and whose "url" extra is getString(R.string.privacy_statement_clause_url_right).

Robolectric's getNextStartedActivity pops the oldest recorded intent and returns null once the queue is empty. After each click's intent is checked, I therefore assert that the next call gives null. That pins down that one click starts exactly one screen. A handler that started both WebActivity and a browser intent would fail. Without this check it would pass, because the test only ever looked at the first intent. Each test method gets a fresh activity from the field initialiser, so no intents carry over between tests.

The new test also asserts that CacheUtils.readObject(activity, "isAllow") is still null after both link clicks. Reading the clauses is not agreeing to them, and only tv_sure should store the "1" value that the second test checks. I deliberately do not assert whether the dialog is still showing after a link click. Nothing in the current tests settles that, and the dialog may reasonably behave either way.

Nothing is loosened. The title check, the full-content check with [n] replaced by newlines, the left link's text check and both original intent checks all stay, now with an explicit mode on the left click. The comment above the old flag juggling becomes false once the reset moves into clickIn, so I replace it with one on the helper. The comment about the unused view argument also moves to the helper, since that is where onClick(null) is now called.

The file header lists what the tests cover. I extend its sentence about where each link goes to say that this is checked in both the in-app page mode and the browser mode. No new imports are needed. AppConfig, ClickableSpan, Spanned, TextView and the assertion methods are already imported, and the helpers use only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PrivacyDialog. They cover its title and spanned content with two clause
- * links, where each link goes, and how back, refuse and accept behave. With null listeners the
+ * links, where each link goes both as an in-app page and in browser mode, and how back, refuse
+ * and accept behave. With null listeners the
  * dialog keeps its own consent handling. With given listeners that handling is replaced. Consent
  * is read back through CacheUtils under the "isAllow" key.
  */
@@ -44,38 +45,56 @@
         PrivacyDialog dialog = new PrivacyDialog(activity, null, null);
         dialog.show();
         assertEquals(activity.getString(R.string.privacy_statement_title), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.txt_content)).getText();
+        Spanned content = contentOf(dialog);
         // The string resource marks line breaks as [n], and the shown text has real newlines
         // there.
         assertEquals(activity.getString(R.string.privacy_statement_content).replace("[n]", "\n"), content.toString());
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = clauseLinks(content);
         ClickableSpan left = links[0], right = links[1];
-        // getSpans gives no ordering promise, so the two links are sorted by start offset.
-        if (content.getSpanStart(left) > content.getSpanStart(right)) {
-            left = links[1];
-            right = links[0];
-        }
+        // The two links are separate stretches of text, the left one wholly before the right.
+        assertTrue(content.getSpanEnd(left) <= content.getSpanStart(right));
         String leftText = content.subSequence(content.getSpanStart(left), content.getSpanEnd(left)).toString();
         assertEquals(activity.getString(R.string.privacy_statement_clause_left), leftText);
 
-        // The span does not use the view argument, so null is enough. Robolectric records the
-        // started intent for the next line.
-        left.onClick(null);
+        // Robolectric records the started intent for the next line.
+        clickIn(left, false);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_statement_clause_url_left), page.getStringExtra("url"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The shared AppConfig singleton is set back before the assertions, so a failing assert
-        // cannot leave browser mode on for other tests.
-        AppConfig.getInstance(activity).openLinksInBrowser = true;
-        right.onClick(null);
-        AppConfig.getInstance(activity).openLinksInBrowser = false;
+        clickIn(right, true);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // In browser mode the link becomes an ACTION_VIEW intent carrying the URL as data, not a
         // WebActivity page.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacy_statement_clause_url_right), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkFollowsTheConfiguredMode() {
+        PrivacyDialog dialog = new PrivacyDialog(activity, null, null);
+        dialog.show();
+        ClickableSpan[] links = clauseLinks(contentOf(dialog));
+
+        // The pairings the first test leaves out: the left link in browser mode and the right
+        // link as an in-app page.
+        clickIn(links[0], true);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.privacy_statement_clause_url_left), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickIn(links[1], false);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.privacy_statement_clause_url_right), page.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the clauses is not consent.
+        assertNull(CacheUtils.readObject(activity, "isAllow"));
     }
 
     @Test
@@ -109,4 +128,33 @@
         assertTrue(dialog.isShowing());
         assertNull(CacheUtils.readObject(activity, "isAllow"));
     }
+
+    private static Spanned contentOf(PrivacyDialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.txt_content)).getText();
+    }
+
+    private static ClickableSpan[] clauseLinks(Spanned content) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans gives no ordering promise, so the two links are sorted by start offset.
+        if (content.getSpanStart(links[0]) > content.getSpanStart(links[1])) {
+            ClickableSpan first = links[1];
+            links[1] = links[0];
+            links[0] = first;
+        }
+        return links;
+    }
+
+    // Clicks the link with browser mode set as given. The shared AppConfig singleton is set back
+    // in finally, so neither a throwing click nor a failing assert can leave browser mode on for
+    // other tests. The span does not use the view argument, so null is enough.
+    private void clickIn(ClickableSpan link, boolean browser) {
+        AppConfig config = AppConfig.getInstance(activity);
+        config.openLinksInBrowser = browser;
+        try {
+            link.onClick(null);
+        } finally {
+            config.openLinksInBrowser = false;
+        }
+    }
 }
